The scene dialog can use two layouts, but today every ad rendered in the dialog uses the first one. The layout choice is held in a field that nothing ever sets. Operations cannot switch a position to the second layout through the A/B entry they already maintain. Apps cannot pin a layout for a position either.

Please let each position's A/B entry choose the dialog layout, and let the app override that choice and later hand it back to A/B. When nothing is configured, the first layout should stay in use.

Right now `showAd`, on the dialog route, calls `AdModuleManager.tryShowAd` with `getLayoutRes(layoutStyle)`. `layoutStyle` is initialised to 0, and no code ever writes to it. `getLayoutRes` returns layout two only when the style is exactly 2 and layout one otherwise, so the dialog always uses layout one. The comment in `showAd` says this directly: the style "stays 0 unless changed". Layout two and the branch that selects it exist, yet nothing can reach them.

Every other per-position setting already arrives through `applyAbConfig`. It reads feature 772, key "ad_config", as a JSON array, takes the element at `position`, and pulls `ad_switch`, `ad_virtual_id`, `ad_split` and `ad_finish_show` with `optInt`. Putting the layout style there is the natural fit. Operators get it alongside the switch and the virtual id, and `onDataChanged` already re-runs the read, so a changed entry takes effect on the next dialog show without any new plumbing. The key is `ad_style`, matching the `ad_` prefix the entry already uses.

I also want the app to be able to decide. A game screen may only look right with one of the layouts, and the A/B entry should not override that. So the manager gains a public `setLayoutStyle` and a separate field, `callerLayoutStyle`, that records the caller's choice. I keep this apart from `layoutStyle` instead of writing both into one field. If they shared a field, the next `onDataChanged` would overwrite the caller's pick. A caller who wants to go back to A/B would also have nothing to restore. With two fields, the A/B read keeps updating `layoutStyle` in the background, and a private `resolveLayoutStyle` picks the caller's value when one is set and the A/B value otherwise. `showAd` passes `getLayoutRes(resolveLayoutStyle())`.

To express "not set" and to give callers readable values, I add three public constants. `LAYOUT_STYLE_FROM_CONFIG` is -1 and hands the choice back to A/B. `LAYOUT_STYLE_ONE` is 1. `LAYOUT_STYLE_TWO` is 2. `callerLayoutStyle` starts at `LAYOUT_STYLE_FROM_CONFIG`, so a caller who never touches the setter keeps following A/B. `getLayoutRes` now compares against `LAYOUT_STYLE_TWO` instead of the bare 2. The value is the same; it just reads consistently with the new constants.

`setLayoutStyle` accepts only those three values and throws `IllegalArgumentException` for anything else. That matches how `init` handles a bad position. A caller passing 0 or 3 has most likely made a mistake, and silently mapping it to layout one would hide that. The A/B value is different. It comes from remote data, I don't want a bad entry to crash a show, and `getLayoutRes` already treats unknown values as layout one. So `layoutStyle` stores whatever `optInt` returns, and the dialog falls back to layout one for anything but 2.

I also add a public `getLayoutStyle`. It normalises the effective value to `LAYOUT_STYLE_TWO` or `LAYOUT_STYLE_ONE` using the same rule as `getLayoutRes`. A caller that wants to know which layout the next dialog will use gets the answer, not a raw A/B number such as 0 or 7. It is a read of existing state and does not affect showing.

Neither new method depends on `initialized`. Setting the style before `init` is harmless, since only `showAd` and `getLayoutStyle` read it and `showAd` still refuses to work until init succeeds. The setter only affects later shows. A `CommonSceneAdDialog` already on screen was built with its layout and `canShowDialog` blocks a second one anyway, so no re-rendering is needed.

The style only matters on the dialog route. Type 102 and type 150 are shown by their SDK instances, and any source whose `show()` returns true displays itself. I say so in the setter's documentation so nobody expects an AppLovin or IronSource interstitial to change appearance.

On the failure path, the catch in `applyAbConfig` resets only `adSwitch` and `useDefaultConfig`. `virtualAdId`, `adSplitInterval` and `finishShow` keep the last good values. `layoutStyle` should behave the same way. I don't reset it to 0 on a failed read, because a transient parse failure should not flip a position from layout two back to layout one while its virtual id stays. The catch comment lists those kept fields, so I add `layoutStyle` to it.

I also don't extend `dispatchSceneConfig` to carry the style. `SceneConfig.SceneConfigBuilder` only exposes split interval and finish-show setters here, and the caller can now ask `getLayoutStyle` directly. The config callback's content stays exactly as it is.

Comments need mending in several places. The `showAd` comment about "stays 0 unless changed" becomes false. The `applyAbConfig` doc gains `ad_style` in its example and explains that a missing key means layout one and that a caller's style wins. The field comment on `layoutStyle` now says where the value comes from. The class header gains a line noting where the dialog's layout style comes from.

Take the entry {"ad_switch":1,"ad_virtual_id":5,"ad_split":3,"ad_finish_show":2,"ad_style":2} with no caller style. Today `layoutStyle` stays 0 and the dialog gets `R.layout.adsdk_scene_ad_layout_style_one`. With the change, `layoutStyle` becomes 2, `resolveLayoutStyle` returns 2, and the dialog gets `R.layout.adsdk_scene_ad_layout_style_two`. If the app has called `setLayoutStyle(LAYOUT_STYLE_ONE)`, the same entry yields layout one. After `setLayoutStyle(LAYOUT_STYLE_FROM_CONFIG)` it yields layout two again. An entry without `ad_style` gives `optInt` 0 and therefore layout one, exactly as today, so existing configs and callers see no difference.

Tests should pin down the following. A missing `ad_style` still produces layout one. `ad_style` 2 produces layout two and an unknown value like 5 produces layout one. The caller's style survives an `onDataChanged` re-read that changes `ad_style`. `LAYOUT_STYLE_FROM_CONFIG` restores the A/B value. `setLayoutStyle(0)` throws. A failed A/B read after a successful one keeps the earlier style. `getLayoutStyle` returns only 1 or 2.

@@ -4,7 +4,8 @@
  * SceneAdSourceLoader, which loads through AppLovin MAX, MoPub or IronSource on the main thread
  * and reports the result to the module's outer listener. showAd takes the module's cached ad and
  * shows it through the matching SDK instance, lets the source show itself, or renders it in a
- * dialog. SDK callbacks find the cached AdSource by request id and forward show, click and close
+ * dialog whose layout style comes from the caller when set and from the A/B entry otherwise. SDK
+ * callbacks find the cached AdSource by request id and forward show, click and close
  * events to it. init must succeed before loadAd or showAd do anything; the loader reads the
  * activity field, which only loadAd sets.
  */
@@ -105,8 +106,26 @@
     private int finishShow;
     //虚拟id
     private int virtualAdId;
-    //场景广告样式，默认0
+    /**
+     * Passed to setLayoutStyle to hand the choice back to the A/B entry's "ad_style" value.
+     */
+    public static final int LAYOUT_STYLE_FROM_CONFIG = -1;
+    /**
+     * The first scene dialog layout, also used for the default 0 and any unknown A/B style.
+     */
+    public static final int LAYOUT_STYLE_ONE = 1;
+    /**
+     * The second scene dialog layout.
+     */
+    public static final int LAYOUT_STYLE_TWO = 2;
+
+    //场景广告样式，默认0。每次AB读取成功时由ad_style更新
     private int layoutStyle = 0;
+    /**
+     * Style fixed by the caller through setLayoutStyle. While it is LAYOUT_STYLE_FROM_CONFIG the
+     * dialog uses layoutStyle from the A/B read; otherwise this value wins over the A/B value.
+     */
+    private int callerLayoutStyle = LAYOUT_STYLE_FROM_CONFIG;
     private int retryCount;
 
     /**
@@ -421,10 +440,11 @@
                     // method drops to the final false.
                     if (activity != null && !activity.isFinishing()) {
                         sceneDialog = new CommonSceneAdDialog(activity);
-                        // The layout comes from layoutStyle, which stays 0 unless changed, so
-                        // style one is used. retryCount is passed through unchanged.
+                        // The layout comes from the caller's style when one is set, otherwise
+                        // from the A/B entry's ad_style, which is 0 (style one) when missing.
+                        // retryCount is passed through unchanged.
                         AdModuleManager.tryShowAd(adSource,
-                                sceneDialog, retryCount, getLayoutRes(layoutStyle));
+                                sceneDialog, retryCount, getLayoutRes(resolveLayoutStyle()));
                         return true;
                     }
 
@@ -531,10 +551,45 @@
     }
 
     /**
+     * 设置场景弹窗的样式，优先于AB配置。
+     * Fixes the layout used when a cached ad is rendered in the scene dialog. LAYOUT_STYLE_ONE and
+     * LAYOUT_STYLE_TWO win over the A/B entry's ad_style from then on; LAYOUT_STYLE_FROM_CONFIG
+     * goes back to the A/B value. It can be called before or after init and only affects later
+     * shows; a dialog already on screen keeps its layout. Ads shown by an SDK instance or by the
+     * source itself never use it. Any other value throws IllegalArgumentException.
+     */
+    public void setLayoutStyle(int style) {
+        if (style != LAYOUT_STYLE_FROM_CONFIG && style != LAYOUT_STYLE_ONE
+                && style != LAYOUT_STYLE_TWO) {
+            throw new IllegalArgumentException("layout style must be -1, 1 or 2 !");
+        }
+        callerLayoutStyle = style;
+        AdLog.debug("CommonSceneAdManager", "场景广告样式设置为：" + style);
+    }
+
+    /**
+     * Returns the layout the next dialog show would use: LAYOUT_STYLE_TWO when the effective style
+     * is 2, LAYOUT_STYLE_ONE for anything else, the same rule getLayoutRes applies.
+     */
+    public int getLayoutStyle() {
+        return resolveLayoutStyle() == LAYOUT_STYLE_TWO ? LAYOUT_STYLE_TWO : LAYOUT_STYLE_ONE;
+    }
+
+    /**
+     * The caller's style when one is set, otherwise the value from the last successful A/B read.
+     */
+    private int resolveLayoutStyle() {
+        if (callerLayoutStyle != LAYOUT_STYLE_FROM_CONFIG) {
+            return callerLayoutStyle;
+        }
+        return layoutStyle;
+    }
+
+    /**
      * Only style 2 picks layout two. Any other value, including the default 0, picks layout one.
      */
     private int getLayoutRes(int style) {
-        if (style == 2) {
+        if (style == LAYOUT_STYLE_TWO) {
             return R.layout.adsdk_scene_ad_layout_style_two;
         }
 
@@ -554,10 +609,11 @@
 
     /**
      * Reads feature 772, key "ad_config", as a JSON array and takes the element at position. For
-     * example, {"ad_switch":1,"ad_virtual_id":5,"ad_split":3,"ad_finish_show":2} gives switch on,
-     * virtual id 5, interval 3 and finish-show 2. optInt returns 0 for a missing key, so a missing
-     * ad_switch means off. A parse failure or an index past the end of the array goes to the
-     * catch.
+     * example, {"ad_switch":1,"ad_virtual_id":5,"ad_split":3,"ad_finish_show":2,"ad_style":2}
+     * gives switch on, virtual id 5, interval 3, finish-show 2 and dialog style 2. optInt returns
+     * 0 for a missing key, so a missing ad_switch means off and a missing ad_style means style
+     * one. A style set by the caller still wins over ad_style. A parse failure or an index past
+     * the end of the array goes to the catch.
      */
     private void applyAbConfig() {
         // ab获取
@@ -571,11 +627,13 @@
             virtualAdId = scenePositionConfig.optInt("ad_virtual_id");
             adSplitInterval = scenePositionConfig.optInt("ad_split");
             finishShow = scenePositionConfig.optInt("ad_finish_show");
+            layoutStyle = scenePositionConfig.optInt("ad_style");
 
             AdLog.debug("CommonSceneAdManager", "场景广告开关状态：" + adSwitch);
             AdLog.debug("CommonSceneAdManager", "广告虚拟ID是：" + virtualAdId);
             AdLog.debug("CommonSceneAdManager", "场景广告展示间隔：" + adSplitInterval);
             AdLog.debug("CommonSceneAdManager", "场景卡片广告X关开启：" + finishShow);
+            AdLog.debug("CommonSceneAdManager", "场景广告样式：" + layoutStyle);
 
             useDefaultConfig = false;
             // Called right after useDefaultConfig is cleared, so a registered scene listener gets
@@ -584,7 +642,8 @@
         } catch (Exception e) {
             AdLog.debug("CommonSceneAdManager", "ab获取失败，采用默认配置");
             // Only the switch and the default flag are reset on failure. virtualAdId,
-            // adSplitInterval and finishShow keep whatever an earlier successful read stored.
+            // adSplitInterval, finishShow and layoutStyle keep whatever an earlier successful
+            // read stored.
             adSwitch = false;
             useDefaultConfig = true;
         }
